The web title bar does more work than it needs to on every page load. Pages repeat the same title and the same right-button text each time, and the bar hands them to its text views unchanged. For the right text, which sizes itself to its content, each such call asks for a layout that reaches the whole screen, including the web page below. It does this even while the button is hidden. Repeating an unchanged text should cost nothing, and a text meant for a hidden view should wait until the view is shown. What appears on screen must not change.

Today `setTitle` calls `mTitle.setText(title)` every time, and `setRightText` calls `mRightText.setText(text)` and then sets the visibility. Neither looks at what the view already shows. I expect both to be called often from the page side: once per loaded page, and for the title probably also from the web view's title callbacks. Most of those calls carry the text that is already on screen. `setRightText` is called with `visible` false as often as with true, because pages that have no button of their own still clear it.

As far as I know of TextView, `setText` does not compare old and new text. It builds a new text layout every time. The right text is created by `createText` with a `WRAP_CONTENT` width, so after a text change TextView cannot know whether its size stayed the same. It drops its layouts and calls `requestLayout`. `requestLayout` does not check visibility. It climbs through the parents until it finds one that has already asked for layout, so in the usual case it reaches the root and the next frame measures the web view again. A GONE right text triggers this just the same. The title has a `MATCH_PARENT` width and is single line, so its text changes usually end in a new text layout and an invalidate rather than a full layout. That still means measuring and ellipsizing the string again for nothing when the text is the same.

My fix has two parts, applied in the same way to both text views. The first is a small static helper, `applyText`, which calls `setText` only when `TextUtils.equals(view.getText(), text)` says the view does not already show those characters. TextView shows `setText(null)` as an empty text, so the helper compares null as `""`. Otherwise `setRightText(null, true)` against an already empty view would never count as equal. `TextUtils.equals` compares content, not identity, and I use it so the kind of CharSequence that `getText` returns does not matter. If `CustomTextView` changes the text it stores, the comparison simply fails and the call behaves as today. That is the worst case, and it is no worse than now.

The second part is deferral. A text meant for a hidden view is kept in a field and only put on the view when the view is shown. For the right text this removes the full-screen layout that a hidden button causes today. For the title it saves the text measuring while the caller has hidden the title with `setTitleVisible(false)`. Each view gets a pending value and a pending flag: `mPendingTitle`/`mTitlePending` and `mPendingRightText`/`mRightTextPending`. The flag is needed because null is a legal title, and a plain null check could not tell "waiting to show an empty title" from "nothing waiting".

I also looked at the other setters and leave them alone. `View.setVisibility` already does nothing when the flag does not change, so guarding `setLeftVisible` or the image half of `setRightVisible` would fix something already handled. `ImageView.setImageDrawable` likewise returns early when given the drawable it already holds, which covers the repeated `setRightDrawable(null, false)`. Those costs are already handled by the platform. The two text views are where real work is repeated.

For the right text there are two routes to "shown": `setRightText(text, true)` and `setRightVisible(visible, showButton, isDefault)` with both flags true. `setRightVisible` can show the text view even after `setRightText` was called with false, so the pending text has to be applied on that path too. I put both paths through one private method, `showRightText(boolean)`. If it is showing and something is pending, it applies the text through `applyText` and clears the pending state. Then it sets the visibility. `setRightText` just stores the text as pending and calls `showRightText(visible)`. With true, the text goes on at once, exactly as now. With false, the view is hidden and the text waits. `setRightVisible` replaces its direct `mRightText.setVisibility` with `showRightText(visible && showButton)`. The image and the more icon stay as they are.

Within `showRightText`, the order is text first, then visibility. That matches today's order in `setRightText`. It also means the text change and the GONE-to-VISIBLE change fall into the same layout request: the second `requestLayout` finds its parent already waiting and stops there.

The title works the same way. `setTitleVisible` now calls `showTitle(visible)`, which applies a pending title when showing. `setTitle` stores the title as pending and applies it at once only if `mTitle.getVisibility() == VISIBLE`. It cannot call `showTitle(true)` unconditionally, because that would unhide a title the caller has hidden. Only `VISIBLE` and `GONE` are ever set on these views, so checking for `VISIBLE` is enough. When the whole bar or the left part is hidden, the title's own flag is still `VISIBLE`, so the title is applied directly. That is fine: the deferral is about this view's own state.

Two examples. Say a page calls `setRightText("Share", false)` on every load while the button is hidden. Today each call runs `setText("Share")` on a GONE wrap-content view, which asks for a layout that probably reaches the root, so the web view is measured again each time. With the change, the first call hides the view and keeps "Share" pending. Later calls just overwrite the same pending value, and no layout is requested until the view is shown. When `setRightVisible(true, true, false)` arrives, "Share" goes onto the view and the view becomes visible in the same pass.

Now say the title is visible, already shows "Help", and `setTitle("Help")` arrives again. Today TextView measures and ellipsizes "Help" once more and invalidates. With the change, `applyText` sees equal text and returns without touching the view.

Nothing a caller can see changes. The methods `CustomerServiceLayout` uses, among them `setTitle`, `setTitleVisible`, `setRightText`, `setRightVisible` and `getRightImageView`, keep their signatures. What is on screen whenever a view is visible is exactly what today's code would show: the last text given, or empty for null. The only difference is when a hidden view receives its text, and a hidden view shows nothing either way. The bar's view tree is unchanged, so the test that takes the bar's child at index 1 as the right part still finds it. `getRightImageView` is untouched, so loading the button image from a url works as before.

One edge case is a sequence like `setRightText("A", false)`, then `setRightText("B", true)`. The second call overwrites the pending value and shows "B". "A" is never applied, which is right, because "A" was never visible. Another is `setTitle(null)` while hidden, followed by `setTitleVisible(true)`. The flag makes the null pending, `applyText` turns it into a compare against `""`, and the view ends up empty as before.

A test should pin down several things. Repeating `setRightText` with the same text leaves the view's text object unchanged and does not mark it for layout. A text given while hidden is not on the view until `setRightVisible(true, true, …)` or `setRightText(…, true)`. After that, the shown text equals the last one given. The same holds for the title across `setTitleVisible`, including a null title shown as empty.

The class comment gets a short paragraph saying that texts are applied only when they differ and only while shown, so the next reader does not put a direct `setText` back. `setRightText` and `setTitle` get one-line docs saying when the text takes effect.

@@ -25,6 +25,11 @@
  * <p>
  * The left slots follow the order CustomerServiceModel passes its listeners in (close, back,
  * refresh, forward), which is also the order of setLeftVisible.
+ * <p>
+ * The title and the right text are only handed to their views when they differ from what the view
+ * already shows, and only while the view is shown; a text given to a hidden view waits until the
+ * view is shown again. Pages repeat both on every load, and a new text in a view that wraps its
+ * content asks for a layout of the whole screen even when the view is hidden.
  */
 public class WebTitleLayout extends RelativeLayout {
     /**
@@ -45,6 +50,18 @@
     private ImageView mRightImage;
     private ImageView mMoreView;
     private OnClickListener mBackListener;
+    /**
+     * Title given to setTitle while the title was hidden, put on the view by setTitleVisible(true).
+     * mTitlePending tells a waiting null title from no waiting title.
+     */
+    private String mPendingTitle;
+    private boolean mTitlePending;
+    /**
+     * Text given to setRightText while the right text was hidden, put on the view when
+     * setRightText or setRightVisible shows it.
+     */
+    private String mPendingRightText;
+    private boolean mRightTextPending;
 
     public WebTitleLayout(Context context) {
         super(context);
@@ -193,7 +210,7 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        mTitle.setVisibility(visibility(visible));
+        showTitle(visible);
     }
 
     /**
@@ -219,9 +236,13 @@
         mMoreView.setOnClickListener(more);
     }
 
+    /**
+     * text is shown at once when visible is true; otherwise it waits until the right text is shown.
+     */
     public void setRightText(String text, boolean visible) {
-        mRightText.setText(text);
-        mRightText.setVisibility(visibility(visible));
+        mPendingRightText = text;
+        mRightTextPending = true;
+        showRightText(visible);
     }
 
     /**
@@ -244,7 +265,7 @@
      * and image) and isDefault the "more" icon.
      */
     public void setRightVisible(boolean visible, boolean showButton, boolean isDefault) {
-        mRightText.setVisibility(visibility(visible && showButton));
+        showRightText(visible && showButton);
         mRightImage.setVisibility(visibility(visible && showButton));
         mMoreView.setVisibility(visibility(visible && isDefault));
     }
@@ -262,7 +283,46 @@
         return false;
     }
 
+    /**
+     * Shown at once while the title is visible; otherwise kept until setTitleVisible(true).
+     */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mPendingTitle = title;
+        mTitlePending = true;
+        if (mTitle.getVisibility() == VISIBLE) {
+            showTitle(true);
+        }
+    }
+
+    private void showTitle(boolean visible) {
+        if (visible && mTitlePending) {
+            mTitlePending = false;
+            applyText(mTitle, mPendingTitle);
+            mPendingTitle = null;
+        }
+        mTitle.setVisibility(visibility(visible));
+    }
+
+    /**
+     * Puts a waiting right text on the view before showing it, so that the text and the visibility
+     * change are laid out together.
+     */
+    private void showRightText(boolean visible) {
+        if (visible && mRightTextPending) {
+            mRightTextPending = false;
+            applyText(mRightText, mPendingRightText);
+            mPendingRightText = null;
+        }
+        mRightText.setVisibility(visibility(visible));
+    }
+
+    /**
+     * Sets text on view unless the view already shows the same characters. null counts as the
+     * empty text, which is what setText(null) shows.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 }
